A conversation built for a new match takes its draft time and the time of its notice message straight from the user's friend time, divided by 1000. When the friend time is missing (zero or negative), the conversation and its "User Matched!" notice are dated to the epoch, so the match sorts as the oldest entry and shows a 1970 date. Such a match should be dated to the moment it is mapped. Build the notice message and its relationship value in one place so the message and the conversation cannot drift apart.

Today map2Conversation does all of its work inline. After copying the nickname, pendant and face URL, it sets the draft timestamp to receiver.getFriendTime() / 1000. It then creates a text message with the fixed match text and gives it the same quotient as its timestamp. It picks the degree or a zero fallback for the message's rel, attaches the message, and repeats the same null check to pick the conversation's rel. The comment above the timestamp line says both values are divided so they share a scale. That holds, but nothing considers what the dividend can be.

The weakness is the case where friendTime carries no real time. A value of 0 gives 0 / 1000 = 0, so the draft timestamp and the notice message both point at the epoch. Any positive value under 1000 also truncates to 0. A negative value gives a negative timestamp. The presenter turns whole lists of matched users into conversations and probably orders them by these timestamps. A match without a recorded time therefore sinks to the bottom of the list and reads as a 1970 message, even though it is the kind of entry the user most likely just received.

The fix I want is simple. When the friend time yields no positive second count, the conversation uses the current time in seconds instead. Any friend time that divides to at least one second keeps exactly today's result. The fallback has to feed both the draft timestamp and the message timestamp, because the existing comment promises that those two agree. So I compute the value once into a local and pass it to both, rather than dividing twice as now.

I put the conversion in a small private helper that takes the friend time in milliseconds. It divides by 1000 first and falls back to System.currentTimeMillis() / 1000 when the quotient is zero or below. Testing the quotient rather than the raw value covers 0, negatives and the sub-second positives in a single condition. The helper takes a long. If the getter returns a boxed Long, the call unboxes it, just as the present division already does. So the behaviour for a null friend time is unchanged by this work.

One alternative the code suggests is to keep the two divisions and wrap each in its own conditional. That would duplicate the fallback and could let the two timestamps differ by a second if the clock ticks between the calls. Another alternative is to leave the zero and let the presenter patch it. But the presenter has only the finished Conversation, and the knowledge that friendTime is in milliseconds lives here. The conversion belongs in this mapper.

The rel handling has the same duplication. The degree is read and null-checked twice, and each branch builds its own new BigDecimal(0.0). I move that choice into a helper that returns the degree, or a zero built the same way as today, and use the single result for both the message and the conversation. A BigDecimal is immutable, so sharing one instance changes nothing observable. The zero keeps its current value and scale because it is still built with new BigDecimal(0.0). I keep the order the same: the last message is attached before the conversation's rel is set, and the auth state and vip flags still follow.

Creating the notice message also gets its own helper. It takes the already computed timestamp and rel, asks the message manager for a text message with the match text, and stamps both values onto it. The text itself becomes a private constant at the top of the class with the same characters, "「User Matched!」". The constant is private, so no caller sees a new name. The cast to MessageManager and the call through ImManager.Companion stay exactly as they are.

The header comment describes the Conversation as ending in a fixed match notice. I extend it to say that a missing friend time dates the conversation to the moment of mapping. I also reword the comments inside map2Conversation, since the one about dividing twice would become false. The comment about the missing degree moves to the rel helper, where the fallback now lives. map2UserRelationship and map2UserShowInfo are untouched. The Kotlin callers keep calling map2Conversation with a UserShowInfo and still get a Conversation.

Two examples show the change. A user with friendTime 1700000000000 and degree 0.8 gives a draft timestamp of 1700000000, a message timestamp of 1700000000, and rel 0.8 on both, before and after. A user with friendTime 0 and a null degree gives timestamps of 0 and rel 0 today. After the change the timestamps equal the current epoch second, both the same, and the rel is still 0 on both. A friendTime of 500 also gives 0 today and the current second afterwards.

A test should pin down several things. A normal millisecond friend time keeps its divided value on both the conversation and the message. Zero, negative and sub-second friend times produce a timestamp within a second of the clock, identical on conversation and message. A null degree yields a zero rel on both, and a present degree is carried through unchanged. The message text should stay "「User Matched!」", since other code may probably match on it to tell match notices from real chat.

@@ -2,7 +2,8 @@
  * Converts between user records. UserShowInfo and UserRelationship are mapped into each other by
  * serialising one to JSON and parsing it as the other with a shared Gson. A UserShowInfo is also
  * turned into a Conversation whose last message is a fixed match notice. Each method rejects a
- * null receiver before doing any work.
+ * null receiver before doing any work. A missing friend time dates that Conversation to the moment
+ * of mapping instead of the epoch.
  */
 package com.tech.chat.bean;
 
@@ -21,6 +22,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final  class DataMapperKt {
+
+    // Text of the notice that stands in for chat history on a freshly matched conversation.
+    private static final String MATCH_NOTICE_TEXT = "「User Matched!」";
 
     public static final UserRelationship map2UserRelationship(UserShowInfo receiver) {
         if (receiver == null) {
@@ -65,29 +69,44 @@
         conversation.setShowName(receiver.getNickname());
         conversation.setUnreadCount(0);
         conversation.setPendant(receiver.getPendant());
-        // friendTime is divided by 1000 here and for the message timestamp below, so both values
-        // use the same scale.
-        conversation.setDraftTimestamp(receiver.getFriendTime() / 1000);
+        // friendTime is converted once, so the draft timestamp and the message timestamp below
+        // always use the same scale and the same value.
+        long timestamp = toConversationTimestamp(receiver.getFriendTime());
+        conversation.setDraftTimestamp(timestamp);
 
         // The last message is a newly created text message with fixed text, so the conversation
-        // shows a match notice rather than real chat history.
-        IMMessage message = ((MessageManager) ImManager.Companion.getMessageManager()).createTextMessage("「User Matched!」");
-        message.setTimestamp(receiver.getFriendTime() / 1000);
-        if (receiver.getDegree() != null) {
-            message.setRel(receiver.getDegree() );
-        } else {
-            // A missing degree falls back to zero, so the message and the conversation both get a
-            // non-null rel.
-            message.setRel(new BigDecimal(0.0) );
-        }
-        conversation.setLastMessage(message);
-        if (receiver.getDegree() != null) {
-            conversation.setRel( receiver.getDegree());
-        } else {
-            conversation.setRel(new BigDecimal(0.0));
-        }
+        // shows a match notice rather than real chat history. The message and the conversation
+        // share one rel value.
+        BigDecimal rel = resolveRel(receiver);
+        conversation.setLastMessage(createMatchNotice(timestamp, rel));
+        conversation.setRel(rel);
         conversation.setAuthState(receiver.getAuthenticateState());
         conversation.setVip(receiver.isVip());
         return conversation;
     }
+
+    // Converts a friend time in milliseconds to the seconds used by conversations and messages.
+    // A friend time that gives no positive second count means the match time is unknown, so the
+    // current time is used instead of the epoch.
+    private static long toConversationTimestamp(long friendTimeMillis) {
+        long seconds = friendTimeMillis / 1000;
+        if (seconds <= 0) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return seconds;
+    }
+
+    // A missing degree falls back to zero, so the message and the conversation both get a
+    // non-null rel.
+    private static BigDecimal resolveRel(UserShowInfo receiver) {
+        BigDecimal degree = receiver.getDegree();
+        return degree != null ? degree : new BigDecimal(0.0);
+    }
+
+    private static IMMessage createMatchNotice(long timestamp, BigDecimal rel) {
+        IMMessage message = ((MessageManager) ImManager.Companion.getMessageManager()).createTextMessage(MATCH_NOTICE_TEXT);
+        message.setTimestamp(timestamp);
+        message.setRel(rel);
+        return message;
+    }
 }
